An add, query or remove request whose handling throws, for example an add that carries no actIds, leaves with an exception instead of a result, so the calling page is never told that it failed. Such a request should be answered with code -2 and a message saying which operation failed, and the cause should be logged. Replies to requests that succeed must stay exactly as they are.

In all three branches the real work happens before any result exists. The add branch calls getActIdsList, addAll and setActIds, and only then creates the JSONObject and enters a try. The remove branch has the same order, and query reads the set before its try. So the catch blocks protect only the building of the reply, which has almost no way to fail with these keys and values, while the steps that can fail sit outside. An exception there leaves the method with no result built, so there is nothing to answer the page with.

The clearest trigger is a request without ids. Take a stored set of 3 and 5 and an add whose actIds is null: today addAll throws a NullPointerException, setActIds is not reached and no result is created. A remove with null actIds ends the same way in removeAll. Stored text that does not parse as a set of integers would probably fail as well, inside getActIdsList, and that would hit query too. ActivityJsImpl passes in an info object and a callback, so the request content most likely comes from page script, where a forgotten field is an ordinary mistake.

I move the work into the try that each branch already has and fill the result with the failure first: code -2 and "add failed.", "query failed." or "remove failed.". Once the work is through, code 0 and "OK" overwrite those two values. If something throws, the failure is what remains, and the catch logs the exception through Logger.d instead of dropping it. Putting the failure in the catch would need another try around the checked put calls in every branch. Testing only for null actIds would be narrower, and a failure to read or write the store would still go unanswered. The exception text stays in the log because it means little to a page and could carry pieces of the stored text.

I reuse -2 rather than introduce a new number, since the header comment already gives it to requests that are refused; that comment needs to mention this case as well. With the new lines, the add without ids produces {"code":-2,"message":"add failed."} and the stored set is still 3 and 5. An add of 5 and 7 still stores 3, 5 and 7 and produces {"code":0,"message":"OK"}. Overwriting a key does not add a second one, so successful replies keep the same fields, and query still adds its result object after them.

One visible difference is that these exceptions no longer reach the caller. It still has to be checked that the bridge does not rely on catching them for a reply of its own. Tests should pin down add and remove with null actIds, each expecting -2, the matching message and an untouched store, an unparsable stored string for query, and the unchanged success replies of all three types.

@@ -2,7 +2,8 @@
  * Keeps a set of integer activity ids as JSON in SpCache under KEY_ACT_ID_LIST, and answers add,
  * query and remove requests with a JSON result passed to a JsCallback. Each request reads the
  * whole set, changes it in memory and writes the whole set back. Success replies carry code 0 and
- * message "OK"; a null request or an unknown type gets code -2.
+ * message "OK"; a null request, an unknown type or a request that fails with an exception gets
+ * code -2.
  */
 package com.tortatix.activity.manager;
 
@@ -52,21 +53,27 @@
             String execJsonStr;
             JSONObject result;
             if (actIdInfo != null) {
+                // Each branch starts from a failure reply, which stays if the work below throws.
                 if (TextUtils.equals("add", actIdInfo.type)) {
-                    HashSet<Integer> hashSet = getActIdsList(context);
-                    // Duplicates collapse because the container is a set.
-                    hashSet.addAll(actIdInfo.actIds);
-                    setActIds(context, hashSet);
                     result = new JSONObject();
                     try {
+                        result.put("code", -2);
+                        result.put("message", "add failed.");
+                        HashSet<Integer> hashSet = getActIdsList(context);
+                        // Duplicates collapse because the container is a set.
+                        hashSet.addAll(actIdInfo.actIds);
+                        setActIds(context, hashSet);
                         result.put("code", 0);
                         result.put("message", "OK");
                     } catch (Exception e) {
+                        Logger.d("ActivityActIdUtil add failed, e = " + e);
                     }
                 } else if (TextUtils.equals("query", actIdInfo.type)) {
-                    HashSet<Integer> hashSet = getActIdsList(context);
                     result = new JSONObject();
                     try {
+                        result.put("code", -2);
+                        result.put("message", "query failed.");
+                        HashSet<Integer> hashSet = getActIdsList(context);
                         result.put("code", 0);
                         result.put("message", "OK");
                         JSONObject result1 = new JSONObject();
@@ -74,20 +81,24 @@
                         result1.put("actIds", array);
                         result.put("result", result1);
                     } catch (Exception e) {
+                        Logger.d("ActivityActIdUtil query failed, e = " + e);
                     }
                 } else if (TextUtils.equals("remove", actIdInfo.type)) {
-                    HashSet<Integer> hashSet = getActIdsList(context);
-                    Logger.d("ActivityActIdUtil remove hashSet = " + hashSet + ", actIdInfo.actIds = " +
-                            actIdInfo.actIds);
-                    // Ids that are not in the set are ignored.
-                    hashSet.removeAll(actIdInfo.actIds);
-                    Logger.d("ActivityActIdUtil remove1 hashSet = " + hashSet);
-                    setActIds(context, hashSet);
                     result = new JSONObject();
                     try {
+                        result.put("code", -2);
+                        result.put("message", "remove failed.");
+                        HashSet<Integer> hashSet = getActIdsList(context);
+                        Logger.d("ActivityActIdUtil remove hashSet = " + hashSet +
+                                ", actIdInfo.actIds = " + actIdInfo.actIds);
+                        // Ids that are not in the set are ignored.
+                        hashSet.removeAll(actIdInfo.actIds);
+                        Logger.d("ActivityActIdUtil remove1 hashSet = " + hashSet);
+                        setActIds(context, hashSet);
                         result.put("code", 0);
                         result.put("message", "OK");
                     } catch (Exception e) {
+                        Logger.d("ActivityActIdUtil remove failed, e = " + e);
                     }
                 } else {
                     // Type matching with TextUtils.equals is exact and case-sensitive, so "Add"
